LaunchActivity repeats the same two-step exit, opening a screen and then finishing itself, in four places. It also spells out the preference keys "userName", "password" and "userId" as literals at each read and write. A future exit path could forget the finish call. A typo in one key would silently break auto-login, because the read and the write would no longer match. I want each exit and each key in one place so the start-up flow reads clearly. Behaviour must stay exactly as it is: the same screens, the same stored keys and values, and the activity finishing on every path.

At start-up the activity reads the stored user name and password with `SharedPreferencesUtils.getParam`. If both are non-empty it sends a login request, and otherwise it opens `IndexActivity`. The login callback can end in one of three ways. A successful reply stores the user id when data is present, writes the credentials back and opens `SplashActivity`. A reply that is null or not successful opens `IndexActivity`, and so does a request failure through `onFail`. Each of these exits is written out in full: a call to `ActivitySwtich.GetInstance().GotoActivity(LaunchActivity.this, ...)` followed by `LaunchActivity.this.finish()`. That pair appears four times, three of them with `IndexActivity.class`.

The duplication matters because the finish call is the part that is easy to drop. The file's own header promises that the activity finishes on every path. Nothing in the code enforces that; it holds only because each branch happens to repeat both lines. If a fifth branch is added later, or an existing one is reshaped, the pattern has to be copied correctly once more.

The preference keys have the same weakness. "userName" and "password" are read in `onCreate` and written again in the success branch, so each key appears twice as a separate literal. "userId" is written here and is probably read elsewhere. If a read and a write of the same key ever disagree, saved credentials stop being found and the user lands on `IndexActivity` every time. Nothing would fail loudly.

I plan to add one private helper that takes the target activity class, opens it through `ActivitySwtich` and finishes this activity. All four exits will call it. A second helper will write the user name and password under the shared keys. The three keys become private static final constants holding exactly the current strings, so the stored format does not change in any way. Anything that reads these preferences elsewhere, presumably a logout or password-reset screen that writes blanks, keeps working without changes.

The code suggests two other shapes. One is to compute a target class inside `onResponse` and call the exit once at the end of the callback. That would merge the success and failure branches, but `onFail` would still need its own call, and the success branch has side effects that only apply when the login is accepted. I find a single helper per exit clearer than one variable carried through both branches.

The other shape is a dedicated go-to-index method. That removes only three of the four repetitions and still leaves the splash exit written out by hand. One helper parameterised by the class covers all four. I declare the parameter as `Class<? extends Activity>` so that both `IndexActivity` and `SplashActivity` fit. That needs an import of `android.app.Activity`. I expect `GotoActivity` to accept any activity class, since it is already called with both of these classes, but its exact parameter type is something I still have to check.

The helpers are instance methods on the activity, so calls from inside the anonymous `RequestCallBack` resolve to them without qualification. They also keep using `LaunchActivity.this` as the context, exactly as the current lines do. The order inside each branch stays the same. The user id is written first, only when `getData()` is non-null, then the credentials, then the navigation and finish. In the failure branches, navigation and finish still happen in that order. The test code calls `Robolectric.setupActivity(LaunchActivity.class)` and checks `instanceof LaunchActivity`. Neither depends on the field names or on the new private members, and the fields `userName` and `password` stay as they are.

Take two examples. First, stored values of "13800000000" for the user name and "" for the password. `TextUtils.isEmpty(password)` is true, so the else branch runs. Today that means a direct `GotoActivity` with `IndexActivity.class` followed by `finish()`. After the change it means `openAndFinish(IndexActivity.class)`, which performs the same two calls in the same order. Second, a login reply that parses to a successful `ResultApi` whose data is null. Today the user id write is skipped, "userName" and "password" are rewritten and `SplashActivity` opens. After the change the user id write is still skipped, `saveCredentials()` writes the same two keys with the same values, and `openAndFinish(SplashActivity.class)` opens the same screen.

Three comments need checking. The header sentence saying the activity finishes on every path becomes truer than before, because the helper now guarantees it. The comment about the "" defaults and the one about blanks written on logout still describe the reads, which keep their defaults and their emptiness check. The comment on `onFail` still matches what that method does.

For tests, I want each path pinned separately. With empty stored credentials, the next started activity should be `IndexActivity` and `isFinishing()` should be true. With stored credentials and a successful reply, `SplashActivity` should start and the preferences should hold "userName", "password" and the returned "userId" under exactly those names. With a failed request, the test should again see `IndexActivity` and a finished activity. Those checks would catch a lost finish call or a drifting key, which are the two risks this refactor is meant to remove.

@@ -7,6 +7,7 @@
  */
 package com.travel.system.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class LaunchActivity extends AppCompatActivity {
+    // Preference keys shared by the read at start-up and the writes after a successful login.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_ID = "userId";
+
     String userName;
     String password;
 
@@ -31,15 +37,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "" defaults keep the cast to String valid when nothing is stored.
-        userName = (String) SharedPreferencesUtils.getParam(LaunchActivity.this, "userName", "");
-        password = (String) SharedPreferencesUtils.getParam(LaunchActivity.this, "password", "");
+        userName = (String) SharedPreferencesUtils.getParam(LaunchActivity.this, KEY_USER_NAME, "");
+        password = (String) SharedPreferencesUtils.getParam(LaunchActivity.this, KEY_PASSWORD, "");
         // Both values must be non-empty, so the blanks written on logout or password reset lead
         // straight to IndexActivity.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             login();
         } else {
-            ActivitySwtich.GetInstance().GotoActivity(LaunchActivity.this, IndexActivity.class);
-            LaunchActivity.this.finish();
+            openAndFinish(IndexActivity.class);
         }
     }
 
@@ -59,23 +64,19 @@
                     // The user id is saved only when data is present; otherwise the previously
                     // stored id remains.
                     if (resultApi.getData() != null) {
-                        SharedPreferencesUtils.setParam(LaunchActivity.this, "userId", resultApi.getData().getId());
+                        SharedPreferencesUtils.setParam(LaunchActivity.this, KEY_USER_ID, resultApi.getData().getId());
                     }
-                    SharedPreferencesUtils.setParam(LaunchActivity.this, "userName", userName);
-                    SharedPreferencesUtils.setParam(LaunchActivity.this, "password", password);
-                    ActivitySwtich.GetInstance().GotoActivity(LaunchActivity.this, SplashActivity.class);
-                    LaunchActivity.this.finish();
+                    saveCredentials();
+                    openAndFinish(SplashActivity.class);
                 } else {
-                    ActivitySwtich.GetInstance().GotoActivity(LaunchActivity.this, IndexActivity.class);
-                    LaunchActivity.this.finish();
+                    openAndFinish(IndexActivity.class);
                 }
             }
 
             // A failed request sends the user to IndexActivity, just as a rejected login does.
             @Override
             public void onFail(String msg) {
-                ActivitySwtich.GetInstance().GotoActivity(LaunchActivity.this, IndexActivity.class);
-                LaunchActivity.this.finish();
+                openAndFinish(IndexActivity.class);
             }
         });
     }
@@ -86,4 +87,16 @@
         accountLogin.setPassword(password);
         return accountLogin;
     }
+
+    // Stores the accepted credentials under the same keys onCreate reads them from.
+    private void saveCredentials() {
+        SharedPreferencesUtils.setParam(LaunchActivity.this, KEY_USER_NAME, userName);
+        SharedPreferencesUtils.setParam(LaunchActivity.this, KEY_PASSWORD, password);
+    }
+
+    // Every exit from this activity opens exactly one screen and then finishes this one.
+    private void openAndFinish(Class<? extends Activity> target) {
+        ActivitySwtich.GetInstance().GotoActivity(LaunchActivity.this, target);
+        LaunchActivity.this.finish();
+    }
 }
